The account and account creation deep links are built by two near-identical private methods that differ only in the extra they set. A change to how the account screen is opened must be made twice. Build both in one place, with the resulting intents unchanged.

Today getAccountIntent and getAccountCreationIntent each ask the module factory for getAccountActivityIntent(_context), put one boolean extra set to true, and return the intent. The only difference is the key, INTENT_OPEN_ACCOUNT_KEY in one and INTENT_OPEN_ACCOUNT_CREATION_KEY in the other. The comment above them already says as much. The cost is that any later adjustment to opening the account screen has to be repeated, and forgetting one copy would make the two links drift apart.

I keep getAccountIntent and let the switch hand it the extra key. Each case then states which request it stands for, right beside the host key it matches. A boolean parameter such as "creation or not" would also merge the methods, but it would bring back a branch inside the helper and read poorly at the call. A general helper that puts a true flag on any intent is possible too, but it would leave the account factory call written twice, which is the part I want in one place.

A target equal to SOCIAL_SHARING_ACCOUNT_HOST_KEY gives the account activity intent with INTENT_OPEN_ACCOUNT_KEY set to true, and it gives the same afterwards. A target equal to SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY gives that activity with INTENT_OPEN_ACCOUNT_CREATION_KEY set to true, again the same afterwards. In neither case is the other key added, so whichever screen reads these extras needs no adjustment.

Both methods are private, so no other class can depend on the one that goes away. The parser is constructed with either the current or the old URL strategy, and both kinds of instance run this same switch, so a test should cover the two account targets under each strategy where it can produce them. For each it should pin down that the expected key is true and that the other key is absent, since passing the wrong key is the one mistake this shape allows. The method comment should also say what the new argument means.

@@ -65,10 +65,10 @@
                             newIntent = moduleIntentFactory.getProfileActivityIntent(_context);
                             break;
                         case ModuleDeepLinkHandler.SOCIAL_SHARING_ACCOUNT_HOST_KEY:
-                            newIntent = getAccountIntent(moduleIntentFactory);
+                            newIntent = getAccountIntent(moduleIntentFactory, ModuleDeepLinkHandler.INTENT_OPEN_ACCOUNT_KEY);
                             break;
                         case ModuleDeepLinkHandler.SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY:
-                            newIntent = getAccountCreationIntent(moduleIntentFactory);
+                            newIntent = getAccountIntent(moduleIntentFactory, ModuleDeepLinkHandler.INTENT_OPEN_ACCOUNT_CREATION_KEY);
                             break;
                         case ModuleDeepLinkHandler.SOCIAL_SHARING_VOUCHER_HOST_KEY:
                             newIntent = getVoucherIntent(moduleIntentFactory);
@@ -111,19 +111,13 @@
 
     /**
      * Account and account creation share the activity intent and differ only in which true flag is
-     * added.
+     * added. The caller chooses between them by passing the extra key of that flag as flagKey; no
+     * other extra is set here.
      */
     @NonNull
-    private Intent getAccountIntent(ModuleIntentFactoryInterface moduleIntentFactoryInterface) {
+    private Intent getAccountIntent(ModuleIntentFactoryInterface moduleIntentFactoryInterface, String flagKey) {
         final Intent newIntent = moduleIntentFactoryInterface.getAccountActivityIntent(_context);
-        newIntent.putExtra(ModuleDeepLinkHandler.INTENT_OPEN_ACCOUNT_KEY, true);
-        return newIntent;
-    }
-
-    @NonNull
-    private Intent getAccountCreationIntent(ModuleIntentFactoryInterface moduleIntentFactoryInterface) {
-        final Intent newIntent = moduleIntentFactoryInterface.getAccountActivityIntent(_context);
-        newIntent.putExtra(ModuleDeepLinkHandler.INTENT_OPEN_ACCOUNT_CREATION_KEY, true);
+        newIntent.putExtra(flagKey, true);
         return newIntent;
     }
     @NonNull
